The camera password screen reads its device from the local database again on every resume, even when it already holds that device. Switching to another app and back, or turning the screen off and on, repeats the query each time. Every repeat also swaps in a new device object, possibly while a password change is still running in the background on the old one. The screen should read the device only until it has an accepted camera for its id, and then reuse that camera for the rest of its life.

Today onResume unconditionally calls loadCameraEntity with the id from the arguments, and the comment there says so openly: camera is replaced by a fresh database read each time the screen comes back. Resumes are the most frequent lifecycle event this fragment sees. They happen after switching apps, after the screen turns off and on, and after returning from anything stacked on top. Each one pays for a DAO query, thread hops through the async wrapper and a subscriber, and probably a progress indicator, all to produce a Device that in the normal case is identical to the one already in the field.

The repeated read is more than wasted work, because of what it does to the object the rest of the fragment depends on. The password change works by mutating camera in place. The callable sets the new password on the field's current object and then saves that same object. The subscriber later puts oldPassword back on whatever camera points to at that moment. If a resume lands while the detached change is still running, the LoadCameraSubscriber assigns a brand new Device to camera. The background task and the restore can then end up working on different instances, and the rollback restores a password on an object the task never touched. Loading once removes the expensive repeat and that race together.

The condition I want on resume is simple. If camera is non-null and its id equals the id in the arguments, skip the read. Otherwise load as before. I put that check in a small private helper, isCameraLoaded, so onResume stays readable. The argument id can be null, because the activity passes null when it has no intent, so the helper compares only when deviceId is non-null. A null id therefore never counts as loaded and falls through to the existing load path, which behaves exactly as it does now.

I considered moving the load out of onResume entirely, into onViewCreated, so it runs once per view. That loses the useful property that a load which never delivered is retried. If the tasks manager drops an attached subscription when the fragment goes to the background, which is probably what separates subscribe from subscribeDetached, a first load could be abandoned halfway. With the check keyed on camera itself, any resume that finds camera still null just tries again. That covers the first resume, an abandoned read, and a device that was rejected. I also considered an in-flight flag to suppress overlapping reads. A flag that is set on start and cleared in the callbacks gets stuck if the subscription is disposed without any callback, so I stay with state that only a delivered result can set.

Overlapping reads can still happen when two resumes come close enough that neither read has finished. To keep the single-object guarantee in that case, LoadCameraSubscriber.onNext returns right after super.onNext when camera is already set. The first accepted Foscam device wins, and a late second copy is discarded instead of replacing the one a pending change may be using. This guard sits after super.onNext, so the base class still sees every result as it does today. A device of another type or one without a stored password still leaves camera null, and for a non-Foscam device that means the next resume reads again. That case is rare and was already inert, so I leave it.

The trade-off is freshness. The old comment treated the re-read as a way to pick up changes. Within this screen, the only writer of the stored password is the screen's own change task, and it keeps the in-memory object in step. It writes the new value on success and restores the old one on failure. A row changed by something else while the screen sits in the background, such as a sync, would probably no longer be seen until the screen is reopened. The stored password only feeds the validator's old-password comparison, and a success closes the activity, so a stale value at worst rejects a correct old password once. I accept that in exchange for a stable object.

Nothing a caller sees changes. newInstance still stores the id under "device", and onResume still reads it with getString. onChangePasswordButtonClick still ignores clicks while camera is null. The prepareEdit helper, which the setup fragment reuses, is untouched, as are the button and field bindings. Error handling on the load path is unchanged: a missing device still surfaces as the NullPointerException from the null first element and finishes the activity.

Comments need mending in three places. The file header currently says the fragment reloads the device each time it resumes. That becomes false, so it has to describe loading until a camera is held. The onResume comment gets rewritten to state the new rule and why it matters for an in-flight change. The comment in getChangeFoscamPasswordTask about saving "the same object" is still true, and it now gets a sentence saying why that holds across resumes. I also give the camera field a short Javadoc, since its lifetime is now a deliberate part of the design rather than an accident of the lifecycle.

For a concrete case, take id "42" pointing at a Foscam camera with a stored password, and resume the screen three times. Today that gives three DAO reads and three assignments to camera, each a distinct object. With the new lines, the first resume reads and assigns, and the second and third see isCameraLoaded("42") as true and return immediately. That is one read and one object. If a change to "secret2" is in flight during those resumes and the cloud call fails, the restore of the old password hits the very object the task modified. Today it could hit a fresh copy while the modified one is dropped.

Second case: the id is null because the activity started without an intent. Today onResume calls loadCameraEntity(null). With the new lines, isCameraLoaded(null) is false because of the null check, so loadCameraEntity(null) runs just as before. Whatever the DAO and the error path do with a null id is unchanged. A Foscam device whose stored password is null still goes through validateCameraData, shows the warning and finishes, and camera stays null.

A test should pin down a few things. A second onResume with the same id after a successful load does not query the DAO again. A resume while camera is still null does query again. A late second onNext does not replace an already assigned camera. With a change task held mid-flight, a resume followed by a failure leaves the restored password on the same instance the task mutated.

The changes are in five places. There are the class header and the camera field's Javadoc. Then come onResume with the new helper beside it, and the explanatory comment in the change task. Last is the early return in LoadCameraSubscriber.onNext. All of them serve the single goal of reading the device once and keeping one camera object for the fragment's lifetime. No new imports are needed, since the helper uses only String.equals and the existing getId on Device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the stored password of a Foscam camera kept in the local device database.
- * Each time the fragment resumes, it reloads the device by the id in its arguments. It keeps that
+ * When the fragment resumes without a camera loaded for the id in its arguments, it reads the
+ * device from the database; once a camera is held, later resumes reuse it. It keeps that
  * device in the camera field only if it is a Foscam camera with a stored password. A button click
  * validates the old, new and confirmation fields. It then writes the new password to the cloud and
  * then to the local database in the background, and on any failure puts the old password back on
@@ -59,6 +60,10 @@
     @BindView(R2.id.reset_password_button)
     public Button changePassButton;
 
+    /**
+     * The accepted Foscam device. Once set it is kept for the life of the fragment, so the change
+     * task, its subscriber and later clicks all work on this one object.
+     */
     private Device camera;
     /**
      * Database handle used both to load the device and to save it after a successful password
@@ -80,9 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so camera is replaced by a fresh database read each time the
-        // screen comes back.
-        loadCameraEntity(getArguments().getString("device"));
+        // The device is read only until camera holds the row for this id. Later resumes skip the
+        // database round trip, and camera is not swapped for a new object while a detached
+        // password change may still be working on the current one. While camera is still null
+        // (first resume, a read that never delivered, or a rejected device) the read runs again.
+        String deviceId = getArguments().getString("device");
+        if (isCameraLoaded(deviceId)) {
+            return;
+        }
+        loadCameraEntity(deviceId);
+    }
+
+    private boolean isCameraLoaded(String deviceId) {
+        return camera != null && deviceId != null && deviceId.equals(camera.getId());
     }
 
     @Override
@@ -179,7 +194,8 @@
     private Single<Boolean> getChangeFoscamPasswordTask(final String newPass) {
         // The in-memory device gets the new password before the network call so the same object
         // can be saved afterwards; if the cloud update throws, the Single fails before the
-        // database write and the subscriber restores the old value.
+        // database write and the subscriber restores the old value. Resumes no longer replace
+        // camera once it is loaded, so the restore always lands on the object changed here.
         return Single.fromCallable(() -> {
             camera.setCameraPassword(newPass);
             UpdateCameraDto updateCameraDto = new UpdateCameraDto();
@@ -250,6 +266,11 @@
         @Override
         public void onNext(Device device) {
             super.onNext(device);
+            // Two resumes close together can both start a read before either delivers; the first
+            // accepted device is kept so camera is never swapped for a second copy.
+            if (camera != null) {
+                return;
+            }
             // Devices of other types are ignored, leaving camera null so the button stays inert.
             if (device.getDeviceTypeInternalId() == DeviceTypeInternalIds.FOSCAM_CAMERA) {
                 if (validateCameraData(device)) {
